The post detail tests check that a comment and a reply reach the server with the right type and parent. They do not check three things. First, that each send stores exactly one row. Second, that a blank message is refused rather than stored. Third, that after a reply the page goes back to plain commenting instead of making every later message another reply to the same comment. Each of these is something a user would notice at once on the live page. The tests should pin down all three so that a regression in the shared input box is caught.

The test class drives a post's detail page through a small set of helpers. open starts the activity for a post id and waits for the author's name. comments lays the RecyclerView out on every poll until a given text shows up. send types into et_input and clicks tv_send. commentingAndReplyingToAComment uses them to post a comment, tap its row and post a reply. It then reads rows 0 and 1 of the "comments" table and checks evaluateType, parentId and parentUserId.

What that test proves is narrow. It reads row 0 and row 1 by index but never asks how many rows exist. Suppose a send posted twice, for example once from a click listener and once from an editor action. Row 0 would still be the comment and the check would pass. The reply would then sit at row 2, and reading row 1 could happen to find the duplicate comment, which has evaluateType 1. That case would fail, but confusingly. Counting rows after each step states the intent directly: one send, one row.

The same test checks that et_input is empty after the first comment but not after the reply. The reply path probably goes through its own branch in the activity, since it has to carry the parent id and parent user. That makes a stale text after a reply a realistic slip, and the check costs one line.

Two behaviours of the shared input box are not covered at all. The first is a blank message. send will happily put spaces into et_input and click tv_send. Nothing today says whether the page refuses that or stores an empty comment. The second is the reply target. The file's own comment says that tapping a row makes the next send a reply. Nothing says the target is dropped afterwards. If the activity kept the tapped comment as its target, every later message would silently become a reply to that comment.

I want a small helper that returns the size of the comments table, so the count checks read the same way everywhere. table("comments") is already indexed with get(0) and get(1), so it is a list and size() is available. The helper cannot be static like texts, comments and send, because server belongs to the test instance. With it, the existing test gets a count of 1 after the comment and 2 after the reply, plus the missing empty-input check after the reply. None of the existing assertions changes.

For the blank case, I type three spaces and send, then send "风景真好" and wait for it through comments. Waiting on the real comment matters. A blank send that the page rightly ignores produces nothing to wait for. A blank send that does reach the server was issued before the real one, so it has probably been stored by the time the real comment is visible. At that point the table should hold exactly one row, with evaluateType 1. Today this behaviour is simply unchecked. With the new test, a stored blank comment makes the count 2 and the test fails.

For the reply target, I repeat the comment-then-reply steps and send a third message, "明天也来", without tapping any row. Under the behaviour I expect, rows 0, 1 and 2 have evaluateType 1, 2 and 1, and the count is 3. If the activity kept its target, row 2 would come back with evaluateType 2 and a parentId, and the test would say so plainly. The input box does not need reopening between sends. The existing test already sends the reply right after a row tap without touching ll_to_input, so send works whatever the box's visibility. The comments helper measures 4000 pixels of height, which is enough for the three short rows it has to bind.

I considered an alternative: folding the third send and the blank send into commentingAndReplyingToAComment. That would make one long test whose failure message says little about which behaviour broke. It would also shift the row indices the existing assertions rely on. Separate tests keep each expectation readable and leave the current one intact apart from the new counts.

One edge case concerns order. The reply-target test reads row 2 by index. That assumes the table keeps insertion order, which the existing test already assumes when it reads rows 0 and 1. Both new tests log in as 10002 and open post 4001, like the others, so they rely only on data the suite already uses.

The file's header comment describes what the helpers do. It should now also mention that the comments table is counted, so a send that stores nothing or stores twice is caught. The rest of the header stays accurate. No helper signature changes, and open, comments and send keep their current behaviour.

@@ -3,7 +3,8 @@
  * the comments table on the server. open waits for the author's name because the post loads
  * asynchronously. comments lays the list out again on every poll until the wanted text appears, so
  * new rows are bound although no frame is drawn. send types into the shared input box and taps
- * send, and it serves both top-level comments and replies.
+ * send, and it serves both top-level comments and replies. storedComments counts the rows of the
+ * comments table, so a send that stores nothing or stores twice is caught.
  */
 package com.ixvera.lovestreet.ui.family.dynamic;
 
@@ -69,6 +70,11 @@
         screen.findViewById(R.id.tv_send).performClick();
     }
 
+    /** The number of rows in the server's comments table. */
+    private int storedComments() {
+        return server.store().table("comments").size();
+    }
+
     @Test
     public void showsThePostAndItsAuthor() {
         loginAs("10002");
@@ -93,6 +99,7 @@
         // send.
         assertEquals(1, comment.get("evaluateType").getAsInt());
         assertEquals("", ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
+        assertEquals(1, storedComments());
 
         // Tapping a comment row makes the next send a reply to that comment.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -104,5 +111,41 @@
         assertEquals(2, reply.get("evaluateType").getAsInt());
         assertEquals(comment.get("id").getAsString(), reply.get("parentId").getAsString());
         assertEquals("10002", reply.get("parentUserId").getAsString());
+        // One send, one row, and the box is cleared after a reply just as after a comment.
+        assertEquals(2, storedComments());
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        loginAs("10002");
+        DynamicDetailActivity screen = open("4001");
+        screen.findViewById(R.id.ll_to_input).performClick();
+        // Only spaces: nothing should reach the comments table.
+        send(screen, "   ");
+        send(screen, "风景真好");
+        comments(screen, "风景真好");
+        // The blank send came first, so had it been stored it would be in the table by now.
+        assertEquals(1, storedComments());
+        assertEquals(1, server.store().table("comments").get(0).get("evaluateType").getAsInt());
+    }
+
+    @Test
+    public void aReplyDoesNotTurnTheNextSendIntoAReply() {
+        loginAs("10002");
+        DynamicDetailActivity screen = open("4001");
+        screen.findViewById(R.id.ll_to_input).performClick();
+        send(screen, "风景真好");
+        RecyclerView list = comments(screen, "风景真好");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        send(screen, "一起去吧");
+        comments(screen, "一起去吧");
+
+        // Without tapping a row again, the next send is a top-level comment once more.
+        send(screen, "明天也来");
+        comments(screen, "明天也来");
+        JsonObject later = server.store().table("comments").get(2);
+        assertEquals(1, later.get("evaluateType").getAsInt());
+        assertEquals(3, storedComments());
     }
 }
